ServiceFactory gives its six provider slots a different meaning for each id, so a wiring mistake is easy to make. When a slot yields the wrong object, get() fails with a bare cast error that mentions neither the id being built nor the slot at fault. An unexpected id makes this worse, because it silently takes the bank card branch. Make these failures say which id was requested, which provider slot is wrong, what type it should yield and what it yielded. Correct wiring must behave as today, and the exception types must stay the same; only their messages change.

The factory's contract is positional. Each branch of get() reads firstProvider to sixthProvider and casts every result to the type that this id expects in that place. The provider properties are typed Provider<*>, so the compiler cannot tell a correct order from a wrong one. The first check of the wiring is therefore the run-time cast, and what that cast says on failure is what a developer has to work with.

At present it says little. The plain `as` gives a ClassCastException whose message, on common runtimes, names the actual class and the target class. A null gives a NullPointerException that names only the target type. Neither mentions the value of id or the property that was read. The stack trace may lead to a line in get(), but the reader still has to open the source and map that line back to a branch and a slot.

The type names alone do not settle it, because the same types recur in different places. AppDatabase is expected from firstProvider for id 0, from secondProvider for id 1, and from thirdProvider for id 4 and in the else branch. Clock2 is fourth for id 0 and fifth everywhere else. A message saying that something is not an AppDatabase therefore fits three different slots, depending on an id that the message leaves out.

The else branch adds a second trap. Any id other than 0, 1 and 4 is treated as a request for the bank card repository. Someone who passes 7 with providers in the order for id 0 is told that an AppDatabase is not an ApiServiceFactory, which suggests a slot problem when the id is the real mistake. With the id in the message, both explanations are in front of the reader at once.

I want a single place that reads a slot, checks the type and builds the message, and I want all four branches to go through it. Wrapping get() in one try/catch and adding the id to the exception would be smaller, but the catch would not know which slot failed. It would also catch a ClassCastException thrown by a constructor or by a provider's own get(), and would wrongly present it as a wiring fault in this factory.

The reader therefore takes a reference to the provider property instead of a provider plus a separate label. With a string or a number beside each read, 24 calls would carry 24 labels that could drift from the property they describe, and a wrong label is worse than none. From this::thirdProvider I get both the provider and its name, so the two cannot disagree. KProperty0 is in the standard library, and its get() and name need no additional reflection library. It does need an import.

The expected type is a reified type parameter, which lets the helper test `value is T` and also print T's class name. A plain generic function with `as T` would be an unchecked cast: it would let the wrong object through, and the failure would appear later at the call site, without the context I am adding. The reified function has to be inline, so I keep it small and leave the message building to an ordinary private function, which spares each of the 24 reads a copy of the string code.

Take id 1 with the first two providers swapped, so that firstProvider yields an AppDatabase. Under the present lines, the cast to ApiServiceFactory throws a ClassCastException that mentions those two classes and nothing about id 1 or firstProvider. Under the new lines it is still a ClassCastException, but its message begins with "ServiceFactory id 1, firstProvider: expected network.ApiServiceFactory" and goes on to say that the provider returned an object of AppDatabase's class, given by its full name.

Now take id 4 with a fifthProvider that yields null. Today the cast to the non-null type Clock2 throws a NullPointerException. The helper must not turn this into a ClassCastException, since a null result and a misplaced object are different mistakes. Because T is bounded by Any, `null is T` is false, so the value reaches the failure path, which checks for null and picks NullPointerException. The message then names id 4, fifthProvider and Clock2's class, and says that the provider returned null.

Correct wiring must not notice any of this. An `is` check accepts the same objects as the cast to the same class, including subclasses and implementations of an interface, so a test that supplies its own GlobalErrorHandler implementation keeps working. The providers are still read once each, from first to sixth, and all before the branch constructs anything. A failure still stops at the first bad slot, so later providers are not called after it.

I considered collecting every mismatch before throwing, because a swap normally produces two. That would call the remaining providers after a failure is already certain, which could build objects or raise other exceptions that do not happen today. The first mismatch already names the slot and the class found there, and that is usually enough to see where the object belongs. I also leave the else branch accepting any id, since rejecting unknown ids would change what a caller gets today.

The constructor and the provider properties keep their names and types. That matters because AppComponent constructs factories with bare numeric ids, and RequiredUpdatePresenterTest builds one directly from Instance providers. The comment on get() needs to describe the null case and the content of the message. The class comment should say that messages identify a slot by its property name, so that someone reading a failure can match it to a constructor argument straight away.

A test should pin down the failures more than the success path. One case per branch can put a wrong object in a slot, assert ClassCastException, and check that the message contains the id, the property name and both class names. Another should supply null and assert NullPointerException with the same context. A case with an unlisted id such as 7 should show that number in its message. It is also worth counting provider calls, to confirm that nothing after the bad slot is read.

@@ -26,6 +26,7 @@
 import dagger.internal.Provider
 import data.repository.RegionsCachedRepository
 import data.repository.RegionDao
+import kotlin.reflect.KProperty0
 import network.ApiServiceFactory
 import ru.mibetec.model.bank_card.remote.BankCardApi
 import ru.mibetec.model.region.remote.RegionsApi
@@ -36,7 +37,8 @@
 
 /**
  * For example, firstProvider must yield an AppDatabase for id 0, a FirebaseConfigProviderContract
- * for id 4 and an ApiServiceFactory for every other id.
+ * for id 4 and an ApiServiceFactory for every other id. When a slot yields something else, the
+ * error message identifies it by its property name, such as firstProvider.
  */
 class ServiceFactory(
     @Suppress("UNUSED_PARAMETER") component: Any?,
@@ -49,18 +51,19 @@
     val id: Int,
 ) : Factory<Any> {
     /**
-     * Every branch reads and casts all six providers before building anything, so a slot holding
-     * the wrong type throws ClassCastException here. Ids 0, 1 and 4 have their own branch; any other id falls through to the bank
-     * card branch.
+     * Every branch reads and checks all six providers before building anything, so a slot holding
+     * the wrong type throws ClassCastException here, and a slot yielding null throws
+     * NullPointerException. Either message names the id, the slot and the expected type. Ids 0, 1
+     * and 4 have their own branch; any other id falls through to the bank card branch.
      */
     override fun get(): Any = when (id) {
         0 -> {
-            val appDatabase = firstProvider.get() as AppDatabase
-            val appConfigProvider = secondProvider.get() as AppConfigProvider
-            val globalErrorHandler = thirdProvider.get() as GlobalErrorHandler
-            val clock = fourthProvider.get() as Clock2
-            val storage = fifthProvider.get() as KeyValueStorage
-            val updateInfoDao = sixthProvider.get() as UpdateInfoDao
+            val appDatabase = readSlot<AppDatabase>(this::firstProvider)
+            val appConfigProvider = readSlot<AppConfigProvider>(this::secondProvider)
+            val globalErrorHandler = readSlot<GlobalErrorHandler>(this::thirdProvider)
+            val clock = readSlot<Clock2>(this::fourthProvider)
+            val storage = readSlot<KeyValueStorage>(this::fifthProvider)
+            val updateInfoDao = readSlot<UpdateInfoDao>(this::sixthProvider)
             // Only the "app_update_model" section of the storage is passed on, not the whole
             // storage.
             AppUpdateChecker(
@@ -73,12 +76,12 @@
             )
         }
         1 -> {
-            val apiBuilder = firstProvider.get() as ApiServiceFactory
-            val appDatabase = secondProvider.get() as AppDatabase
-            val resourceReader = thirdProvider.get() as RawResourceReader
-            val storage = fourthProvider.get() as KeyValueStorage
-            val clock = fifthProvider.get() as Clock2
-            val regionDao = sixthProvider.get() as RegionDao
+            val apiBuilder = readSlot<ApiServiceFactory>(this::firstProvider)
+            val appDatabase = readSlot<AppDatabase>(this::secondProvider)
+            val resourceReader = readSlot<RawResourceReader>(this::thirdProvider)
+            val storage = readSlot<KeyValueStorage>(this::fourthProvider)
+            val clock = readSlot<Clock2>(this::fifthProvider)
+            val regionDao = readSlot<RegionDao>(this::sixthProvider)
             // serializeNulls makes Gson write null fields instead of leaving them out; the bank
             // card branch creates its service without such a builder.
             val gsonBuilder = GsonBuilder().serializeNulls()
@@ -89,12 +92,12 @@
             RegionRepository(service, cache, storage.getSection("region_model"))
         }
         4 -> {
-            val firebaseConfigSource = firstProvider.get() as FirebaseConfigProviderContract
-            val apiBuilder = secondProvider.get() as ApiServiceFactory
-            val appDatabase = thirdProvider.get() as AppDatabase
-            val resourceReader = fourthProvider.get() as RawResourceReader
-            val clock = fifthProvider.get() as Clock2
-            val vehicleTypeDao = sixthProvider.get() as VehicleTypeDao
+            val firebaseConfigSource = readSlot<FirebaseConfigProviderContract>(this::firstProvider)
+            val apiBuilder = readSlot<ApiServiceFactory>(this::secondProvider)
+            val appDatabase = readSlot<AppDatabase>(this::thirdProvider)
+            val resourceReader = readSlot<RawResourceReader>(this::fourthProvider)
+            val clock = readSlot<Clock2>(this::fifthProvider)
+            val vehicleTypeDao = readSlot<VehicleTypeDao>(this::sixthProvider)
             val gsonBuilder = GsonBuilder().serializeNulls()
             // Only this branch passes a tag to createService.
             val service = ApiServiceFactory.createService(
@@ -106,15 +109,38 @@
             VehicleTypesSource(firebaseConfigSource, networkBoundResource)
         }
         else -> {
-            val apiBuilder = firstProvider.get() as ApiServiceFactory
-            val appConfigProvider = secondProvider.get() as AppConfigProvider
-            val database = thirdProvider.get() as AppDatabase
-            val authProvider = fourthProvider.get() as AuthProvider
-            val clock = fifthProvider.get() as Clock2
-            val bankCardDao = sixthProvider.get() as BankCardDao
+            val apiBuilder = readSlot<ApiServiceFactory>(this::firstProvider)
+            val appConfigProvider = readSlot<AppConfigProvider>(this::secondProvider)
+            val database = readSlot<AppDatabase>(this::thirdProvider)
+            val authProvider = readSlot<AuthProvider>(this::fourthProvider)
+            val clock = readSlot<Clock2>(this::fifthProvider)
+            val bankCardDao = readSlot<BankCardDao>(this::sixthProvider)
             val service = ApiServiceFactory.createService(apiBuilder, BankCardApi::class.java) as BankCardApi
             val cache = RemoteSyncCache(service, bankCardDao, database, clock)
             BankCardRepository(service, appConfigProvider, cache, authProvider)
         }
     }
+
+    /**
+     * Gets the object from the provider held in [slot] and returns it as a [T]. Taking the
+     * property itself keeps the name in the error message tied to the provider that was read.
+     */
+    private inline fun <reified T : Any> readSlot(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        if (value is T) return value
+        throw slotMismatch(slot.name, T::class.java, value)
+    }
+
+    /**
+     * Describes a slot that did not yield the type the current id expects. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun slotMismatch(slotName: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "ServiceFactory id $id, $slotName: expected ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but the provider returned null")
+        } else {
+            ClassCastException("$expectation but the provider returned ${actual.javaClass.name}")
+        }
+    }
 }
